The grid's audio and video rules are only half enforced. When the selection is empty, a song or video is refused if the combined audio and video allowance is zero. Once even one image is selected, that check is skipped, so a song or video can be added even though the limits allow none. The audio and video limits are also only ever summed. With an audio limit of 0 and a video limit of 1, a song is still accepted. Songs and videos should be refused whenever the configured limits leave no room for them, whatever else is already selected.

In the click handler, once the total-count check and the image check pass, a file ending in ".mp3" or ".mp4" goes through its own block. Each block has two branches chosen by whether the shared selection is empty. When the selection is not empty, it loops over the selection and refuses the file only if a song or video is already there. When the selection is empty, it refuses the file only if audioVideoTotalLimit is below 1. The allowance is therefore consulted only when nothing is selected, and a selection holding only images skips it.

audioVideoTotalLimit is computed earlier as the smaller of audio limit plus video limit and audioVideoLimit, which is 1. The per-kind values from FileLimitInfo are used nowhere else. An audio limit of 0 with a video limit of 1 gives an allowance of 1, which the song path then treats as room for a song. So there are two separate holes, and both come from the same mistake: the song and video rules look at the wrong thing, or at nothing, depending on what is already selected.

First example: image limit 9, audio 0, video 0, one photo already selected, and the user taps a song. Today limitSize is 9 and the selection size is 1, so the total check passes. The file is not an image or the camera entry. In the ".mp3" block the selection is not empty, and the loop finds no song or video, so canselect stays true. The block falls through to CheckFileMaxSize and the song is added, even though the limits allow no audio at all. With the fix, the song is refused with the upload_file_sizelimit toast, because audioVideoTotalLimit is 0.

Second example: image 9, audio 0, video 1, empty selection, the user taps a song. Today audioVideoTotalLimit is 1, the empty-selection branch sees 1 < 1 as false, and the song is added. With the fix, the audio limit of 0 refuses it with the same size-limit toast. A video tapped under the same limits is still accepted, because the video limit is 1.

I keep the per-kind limits in two locals next to audioVideoTotalLimit, audioTypeLimit and videoTypeLimit. They default to audioVideoLimit and are overwritten from getAudioLimit and getVideoLimit inside the existing fileLimit branch. With no FileLimitInfo both stay at 1, the same as the combined allowance, so that case behaves exactly as today. There, a song or video is refused only when one is already selected. I could read fileLimit again inside each block, but that would repeat the null test in two places. Computing the values once beside the other limit values keeps all the limit arithmetic together, and I extend the comment there to say that each kind also has its own limit.

The empty-versus-non-empty split disappears. The handler already counts the selection by extension into musicLimit and videoLimit before the image check, using the same ".mp3" and ".mp4" suffix tests as the inner loops. When the selection is empty those counters stay at 0. So "a song or video is already selected" is simply musicLimit+videoLimit>0, and the duplicated loops and the canselect flag are no longer needed. Each block then runs two checks in order. The first refuses with the kind-specific toast (upload_file_music_limit or upload_file_video_limit) when a song or video is already selected. The second refuses with upload_file_sizelimit when audioVideoTotalLimit or that kind's own limit is below 1. This keeps today's messages for the cases that already worked. An existing song still produces the music message, and an empty selection with no allowance still produces the size message.

I leave the total-count check, the image check, the camera entry and the CheckFileMaxSize step alone. The total cap already counts audio and video through limitSize, and the size check still runs last for any song or video that gets through. The closing brace of each ".mp3" and ".mp4" block stays where it is. Only the body inside it changes, so control still reaches the size check when neither condition fires. The comments above both blocks now describe the old empty-only rule, so I rewrite them. The video comment also has to say that it checks the video limit, not the audio one.

One edge case is a file whose name matches neither suffix. It enters neither block, as before. Another is a FileLimitInfo whose audio or video Integer is null. That already throws in the existing audioVideoTotalLimit expression, so reading the values once more adds no new failure. Limits above 1 for a single kind cannot allow more than one song or video, because the already-selected check still refuses a second one. That matches the existing statement that audio and video together are capped at one file.

A test should drive the click handler with a stubbed FileLimitInfo and selection, and cover five cases. First, image 9, audio 0, video 0 with one image selected: a song and a video are each refused and the selection size stays 1. Second, audio 0, video 1 with an empty selection: a song is refused and a video is added. Third, audio 1, video 0 with an empty selection: a video is refused and a song is added. Fourth, no FileLimitInfo with images selected: a song is still added. Fifth, an existing song in the selection: a second song produces the music-limit message and a video produces the video-limit message.

@@ -188,14 +188,20 @@
 						int limitSize=0;
 						
 						int audioVideoTotalLimit=audioVideoLimit;
+						int audioTypeLimit=audioVideoLimit;
+						int videoTypeLimit=audioVideoLimit;
 						if(fileLimit!=null){
 							// Audio and video together are capped at one file.
 							// audioVideoTotalLimit is the smaller of audio limit plus video limit
 							// and 1, and the total cap adds the image limit to it. For example,
 							// image 9, audio 1 and video 0 give 1 and a total of 10, while audio 0
 							// and video 0 give 0. With no FileLimitInfo the total cap is 6.
+							// Each kind also keeps its own limit, so audio 0 and video 1 leave no
+							// room for a song. With no FileLimitInfo both kinds default to 1.
 							audioVideoTotalLimit=((fileLimit.getAudioLimit().intValue()+fileLimit.getVideoLimit().intValue())>audioVideoLimit?audioVideoLimit:(fileLimit.getAudioLimit().intValue()+fileLimit.getVideoLimit().intValue()));
 							limitSize=fileLimit.getImgLimit().intValue()+audioVideoTotalLimit;
+							audioTypeLimit=fileLimit.getAudioLimit().intValue();
+							videoTypeLimit=fileLimit.getVideoLimit().intValue();
 						}
 						
 						if(FileSelectFactory.getFileSelectManager().getSelectFile().size()>=(fileLimit==null?defaultSize:limitSize)){
@@ -235,52 +241,33 @@
 										}
 									}
 								}else{
-									// A song is refused if any song or video is already selected.
-									// When nothing is selected, it is refused only if
-									// audioVideoTotalLimit is below 1.
+									// A song is refused if any song or video is already selected,
+									// whatever else the selection holds. It is also refused when
+									// audioVideoTotalLimit or the audio limit is below 1, even if
+									// only images are selected so far.
 									if(imageFile.getName().endsWith(".mp3")){
-										if(FileSelectFactory.getFileSelectManager().getSelectFile().size()>0){
-											boolean  canselect=true;
-											for(File file:FileSelectFactory.getFileSelectManager().getSelectFile()){
-												if(file.getName().endsWith(".mp3") || file.getName().endsWith(".mp4")){
-													canselect=false;
-													break;
-												}
-											}
-											if(!canselect){
-												SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_music_limit));
-												return;
-											}
-										}else{
-											if(audioVideoTotalLimit<1){
-												SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_sizelimit));
-												return;
-											}
+										if(musicLimit+videoLimit>0){
+											SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_music_limit));
+											return;
+										}
+										if(audioVideoTotalLimit<1 || audioTypeLimit<1){
+											SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_sizelimit));
+											return;
 										}
 										
 									}
 									
 									
-									// Videos follow the same rule as songs but show the video
-									// message.
+									// Videos follow the same rule as songs but check the video
+									// limit and show the video message.
 									if(imageFile.getName().endsWith(".mp4")){
-										if(FileSelectFactory.getFileSelectManager().getSelectFile().size()>0){
-											boolean  canselect=true;
-											for(File file:FileSelectFactory.getFileSelectManager().getSelectFile()){
-												if(file.getName().endsWith(".mp4") || file.getName().endsWith(".mp3")){
-													canselect=false;
-													break;
-												}
-											}
-											if(!canselect){
-												SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_video_limit));
-												return;
-											}
-										}else{
-											if(audioVideoTotalLimit<1){
-												SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_sizelimit));
-												return;
-											}
+										if(musicLimit+videoLimit>0){
+											SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_video_limit));
+											return;
+										}
+										if(audioVideoTotalLimit<1 || videoTypeLimit<1){
+											SingletonFactory.getInstance(ToastManager.class).showToast(context.getResources().getString(R.string.upload_file_sizelimit));
+											return;
 										}
 										
 									}
